The letter index beside the author list gives the user no sign of which letter is under their finger or which section the list is showing. Every move event inside the same row also fires the listener again, so the host jumps the list to the same position over and over while the finger slides within one letter. The touched letter should stand out in the column and stay marked after release. A drag should report a letter only when the finger reaches a different one, while a tap still always reports. The host should also be able to mark or clear a letter itself, so the column can follow the list as it scrolls, and choose the marking colours.

Today the view draws every word with one `paint`, a bold blue, and keeps nothing about which word was last touched. `dispatchTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It walks every key of `rectMap`, and for each rectangle that contains the truncated point it looks up the mapped position and calls `onIndexTouched` and then `onMappedPosition`. It does not stop at the first hit. Up and cancel fall through and do nothing. Every event is consumed.

That leaves two gaps. The first is visual. Nothing in the column shows which letter is active, so while dragging the user has to read the list to find out where they are. After a jump, the index says nothing about the section now on screen. The second is noise. A finger resting on or sliding within one row produces a stream of ACTION_MOVE events, and each one reports the same word and position again. Every such callback probably makes the host reposition its list once more. The behaviour also depends on how many move events the platform happens to deliver.

I want one idea of a selected word, held in a single field. A touch sets it, the host can set it, and the draw renders it. The touch path then compares the word under the finger against the selection. Down always reports, so tapping the current letter still jumps back to its section, and the existing test that dispatches one ACTION_DOWN at a point in the column keeps getting its report. Move reports only when the word differs from the selection. Up and cancel keep doing nothing, so the mark stays on the last letter touched. That is the letter whose section the list now shows, which is what a section marker should show.

I considered clearing the mark on release, since the finger has left. That conflicts with the other half of the request. The mark is meant to track the visible section, and after a jump the list may not scroll again, so a host scroll listener would have nothing to restore it from. Keeping the mark and letting the host pass null to clear it is simpler and covers both uses. For the same reason, a programmatic change does not call the listener. If it did, a scroll-driven update would make the host scroll again.

The hit test itself gets simpler. I pull it out into a small method that returns the first word whose rectangle contains the point, or null. The position lookup moves into its own method with exactly the present rules: the scan runs to the end, so a duplicated word takes the last entry's position, and a word with no entry gives 0. The dispatch code then reads as "find word, decide whether to report, report". Returning the first match is also a small tightening. The rectangles are built so that one row's bottom equals the next row's top in exact arithmetic. If float rounding and the int casts ever let two of them share a pixel row, today both words fire from one event, and afterwards only one does.

Drawing needs a second text paint and a background paint. I copy the text paint with the `Paint(Paint)` constructor so the selected word keeps the same size, typeface and anti-aliasing, and only its colour turns white. The background is a filled anti-aliased circle in the same blue the column already uses. Its radius is half the larger of the word's width and `textHeight`, plus a padding of 3 dp scaled by density, matching how `init` already scales the 11 dp text and the 12 dp spacing. To centre the circle on the glyphs rather than on the baseline, I take the paint's font metrics once per draw and place the centre at the baseline plus half of ascent plus descent. Ascent is negative, so this sits at the middle of the ascent-to-descent span, a little above the baseline, where the letters actually are. The x centre is half the measured width, the same axis `left_margin` centres the text on.

While there, I name the baseline expression `top + count * unitHeight + 10` once in the loop. It is still float arithmetic on the same int `top` and float `unitHeight`, so the drawn text and both rectangle edges come out exactly as before. Only the paint chosen for the selected word differs. The rectangle is still put into `rectMap` after drawing, so hit testing is unchanged.

A worked example, using the numbers the file's comments already carry: a 1900 px window with 12 words gives `unitHeight` 100, `top` 175, and baselines at 185, 285 and so on. Suppose `textHeight` comes out as 40. Row 0's rectangle then runs from 185 − 70 = 115 to 185 + 30 = 215, and row 1's from 285 − 70 = 215 to 315. A finger goes down at y 120 and moves through 150, 180 and 210, then to 230. Today that is five reports: four of the first word and one of the second. With the new lines it is the down report of the first word, silence for the three moves inside row 0, and one report of the second word at 230. That report also moves the mark to the second word. If the finger lifts and taps y 230 again, the down still reports the second word even though it is already selected.

Moves that leave the rows, into the margin above or below the column, find no word and are ignored, so the selection stays where it was. Returning to the same word after such an excursion reports nothing, because the selection never changed. That is the intended de-duplication. A word that appears twice in the list draws marked in both rows, because drawing compares by word. That matches how the position lookup already treats duplicates as one word.

`initIndexMap` needs one addition. If the new list no longer contains the selected word, the selection is dropped, so a mark cannot linger invisibly and suppress the first move report onto a reused word later. If the word is still present, as when the same letters are rebuilt after a data refresh, the mark survives. The check loops over the new list with `equals` on each entry's word. It is called with the selection as the argument, so a null selection never matches and simply stays null.

The public additions are small: set and get the selected word, and set both marking colours. The setter returns early when the word is unchanged, to avoid redundant invalidation while a list scrolls within one section. It uses `postInvalidate`, like `initIndexMap`, so a host may call it from any thread. The touch path uses `invalidate`, because touch events arrive on the UI thread. The colour setter invalidates directly, since it is a configuration call on the UI thread.

The callers keep working. The listener interface is untouched, so the anonymous listener in the author library fragment still compiles, and the order of word then position is unchanged. The header comment and the comments in the touch path are corrected to describe the report-on-change rule and the persistent mark. The comment on duplicate handling moves with the lookup code into its new method, unchanged in meaning.

A test should pin down several things. A down inside a row reports once and makes that word the selection. Further moves inside the same row report nothing. A move into the next row reports that word once. A second down on the selected word reports again. Up leaves the selection in place. `setSelectedWord` changes the selection without calling the listener. Re-initialising with a list that lacks the selected word clears it, while a list that still holds it keeps it. Positions for duplicated or unknown words should still come out as the last entry's position and 0.

@@ -4,7 +4,9 @@
  * onDraw lays each word out row by row and records a hit rectangle for it in rectMap.
  * dispatchTouchEvent then matches touch points against those rectangles, so touches only resolve
  * after a draw that follows initIndexMap. The listener receives the word first, then its mapped
- * position.
+ * position. The touched word is marked as selected and drawn on a filled circle; a press always
+ * reports, while a drag reports only when the finger reaches a different word. The mark stays after
+ * release, and setSelectedWord moves or clears it without notifying the listener.
  */
 package com.fennevik.app.widget;
 
@@ -38,6 +40,17 @@
      */
     private Map<Rect, String> rectMap;
     private OnIndexTouchListener onIndexTouchListener;
+    /**
+     * Word currently marked in the column, or null when none is; set by touch or by
+     * setSelectedWord and drawn in selectedTextPaint on a circle in selectedBackgroundPaint.
+     */
+    private String selectedWord;
+    private Paint selectedTextPaint;//选中文字的画笔
+    private Paint selectedBackgroundPaint;//选中背景的画笔
+    /**
+     * In pixels, added to half the larger side of the selected word to give the circle's radius.
+     */
+    private float selectedPadding;
     private float textHeight;//文字的高度
     private Paint paint;//画笔
     /**
@@ -115,36 +128,36 @@
         windowHeight = getWindowHeight();
         textHeight = getFontHeight(paint.getTextSize());
         verticalSpace = 12*getResources().getDisplayMetrics().density;
+        // The selected word keeps the text paint's size and typeface and changes only its colour.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(Color.WHITE);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(Color.parseColor("#0c80ff"));
+        selectedPadding = 3*getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only down and move are handled, so sliding along the column reports each word it
-        // crosses; up and cancel do nothing.
+        // Only down and move are handled. Down always reports the word under the finger; move
+        // reports only when that word differs from the selected one, so sliding within one row
+        // stays quiet. Up and cancel do nothing, and the selection stays on the last word.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                Iterator<Rect> iterator = rectMap.keySet().iterator();
-                while (iterator.hasNext()){
-                    Rect rect = iterator.next();
-                    // Coordinates are truncated to ints; Rect.contains includes the top edge and
-                    // excludes the bottom.
-                    if(rect.contains((int)x, (int)y)){
-                        String word = rectMap.get(rect);
-                        int position = 0;
-                        // The scan does not stop at a match, so if a word appears twice the last
-                        // entry's position wins; a word with no entry leaves position at 0.
-                        for (Index i : indexMap){
-                            if(i.word.equals(word)){
-                                position = i.position;
-                            }
-                        }
-                        if(onIndexTouchListener != null){
-                            onIndexTouchListener.onIndexTouched(word);
-                            onIndexTouchListener.onMappedPosition(position);
-                        }
+                String word = findWordAt(event.getX(), event.getY());
+                if(word == null){
+                    break;
+                }
+                boolean changed = !word.equals(selectedWord);
+                if(changed){
+                    selectedWord = word;
+                    invalidate();
+                }
+                if(changed || event.getAction() == MotionEvent.ACTION_DOWN){
+                    if(onIndexTouchListener != null){
+                        onIndexTouchListener.onIndexTouched(word);
+                        onIndexTouchListener.onMappedPosition(findPosition(word));
                     }
                 }
                 break;
@@ -171,6 +184,34 @@
     }
 
     /**
+     * Returns the word whose hit area holds the point, or null when none does or nothing has been
+     * drawn yet. Coordinates are truncated to ints; Rect.contains includes the top edge and
+     * excludes the bottom. Only the first match is returned.
+     */
+    private String findWordAt(float x, float y){
+        for (Map.Entry<Rect, String> entry : rectMap.entrySet()){
+            if(entry.getKey().contains((int)x, (int)y)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position mapped to the word. The scan does not stop at a match, so if a word appears twice
+     * the last entry's position wins; a word with no entry gives 0.
+     */
+    private int findPosition(String word){
+        int position = 0;
+        for (Index i : indexMap){
+            if(i.word.equals(word)){
+                position = i.position;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 初始化数据
      */
     public void initIndexMap(List<Index> indexMap) {
@@ -179,6 +220,17 @@
         // non-empty for a finite height.
         this.indexMap = indexMap;
         this.unitHeight = (windowHeight - margin * 2) / indexMap.size();
+        // A selected word that the new list no longer holds is dropped, so no mark lingers; one
+        // still present keeps its mark.
+        boolean stillPresent = false;
+        for (Index i : indexMap){
+            if(i.word.equals(selectedWord)){
+                stillPresent = true;
+            }
+        }
+        if(!stillPresent){
+            selectedWord = null;
+        }
         // Old hit areas are dropped so removed words cannot be touched before the next draw;
         // postInvalidate may be called from any thread.
         rectMap.clear();
@@ -198,6 +250,9 @@
         // and the next at 285.
         int top = halfWindowHeight - halfColumnHeight - halfMargin;
         int count = 0;
+        // Ascent is negative, so half of ascent plus descent lifts a baseline to the glyphs' middle.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float glyphCentreOffset = (fm.ascent + fm.descent) / 2;
 
         Iterator<Index> iterator = indexMap.iterator();
         while(iterator.hasNext()){
@@ -205,9 +260,17 @@
             String key = index.getWord();
             float textWidth = paint.measureText(key, 0, key.length());
             float left_margin = (getMeasuredWidth() - textWidth) / 2;
-            canvas.drawText(key, left_margin, top + count * unitHeight + 10, paint);
+            float baseline = top + count * unitHeight + 10;
+            if(key.equals(selectedWord)){
+                // Every row holding the selected word is marked, as duplicates share one position.
+                float radius = Math.max(textWidth, textHeight) / 2 + selectedPadding;
+                canvas.drawCircle(getMeasuredWidth() / 2f, baseline + glyphCentreOffset, radius, selectedBackgroundPaint);
+                canvas.drawText(key, left_margin, baseline, selectedTextPaint);
+            } else {
+                canvas.drawText(key, left_margin, baseline, paint);
+            }
             // The hit rect is one row tall and centred on the drawn text (baseline less half its height).
-            Rect rect = new Rect(0, (int) (top + count * unitHeight + 10 - (textHeight + unitHeight) / 2),getMeasuredWidth(),(int) (top + count * unitHeight + 10 + (unitHeight - textHeight) / 2));
+            Rect rect = new Rect(0, (int) (baseline - (textHeight + unitHeight) / 2),getMeasuredWidth(),(int) (baseline + (unitHeight - textHeight) / 2));
             rectMap.put(rect, key);
             count++;
         }
@@ -231,4 +294,33 @@
     public void setOnIndexTouchListener(OnIndexTouchListener onIndexTouchListener){
         this.onIndexTouchListener = onIndexTouchListener;
     }
+
+    /**
+     * Marks the word as selected without notifying the listener, for example to follow the list
+     * as it scrolls; null clears the mark. A word not in the column is kept but marks no row.
+     * May be called from any thread.
+     */
+    public void setSelectedWord(String word){
+        if(word == null ? selectedWord == null : word.equals(selectedWord)){
+            return;
+        }
+        selectedWord = word;
+        postInvalidate();
+    }
+
+    /**
+     * The word currently marked, or null when none is.
+     */
+    public String getSelectedWord(){
+        return selectedWord;
+    }
+
+    /**
+     * Colours used for the selected word's text and for the circle drawn behind it.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        selectedTextPaint.setColor(textColor);
+        selectedBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
 }
